When the create-cluster check gets a privilege or disabled-method value that is null or of the wrong type, it fails with a bare NullPointerException or ClassCastException. The failure should name the property, the object it belongs to, and the expected and actual types, so the cause can be diagnosed.

The loop over the result items trusts the type of each value it reads. For the privilege property it casts pv.value to Boolean and unboxes it into hasPrivilege; for the disabled methods it casts to String[] and hands the array to Arrays.asList. If the value is null, the first fails on unboxing and the second inside asList, both with a NullPointerException that says nothing about the property or the folder. If the value has another type, the ClassCastException gives at most the two class names. Somebody reading a log cannot tell which object returned the bad data.

I want both reads to go through one small typed helper that checks the value and throws an IllegalStateException with the missing facts. Treating an unusable value as true or false would be simpler, but it would hide a broken answer behind an ordinary-looking one, and today such a value already ends in an exception. Wrapping the whole loop in a catch is the other option, but there the item and property at fault are no longer at hand. The item carries its resourceObject, which is the object the value was read from, so that is the one to report.

Take a privilege value of null: today it gives a NullPointerException, and afterwards the message says that the property should be Boolean but is null. Take disabled methods arriving as an ArrayList: today it is a ClassCastException, and afterwards the message says String[] was expected and ArrayList was found. A Boolean.FALSE or a String[] holding CreateClusterEx passes the check and gives the same result as before, as does an empty array.

The visible difference is the exception type for malformed values. Code that catches NullPointerException or ClassCastException around this check is unlikely, but that still has to be checked. Tests should pin down a null and a wrongly typed value for each property, asserting that the message holds the property name, the object and both types, plus one well-formed result that still returns normally.

@@ -137,9 +137,9 @@
          for (ResultItem item : resultSet.items) {
             for (PropertyValue pv : item.properties) {
                if (HAS_PRIVILEGES.equalsIgnoreCase(pv.propertyName)) {
-                  hasPrivilege = (Boolean) pv.value;
+                  hasPrivilege = readValue(item, pv, Boolean.class);
                } else if (DISABLED_METHOD.equalsIgnoreCase(pv.propertyName)) {
-                  List disabledMethods = Arrays.asList((String[]) pv.value);
+                  List disabledMethods = Arrays.asList(readValue(item, pv, String[].class));
                   // Creation is blocked when CreateClusterEx is among the folder's disabled
                   // methods.
                   isCreateClusterAllowed = !disabledMethods.contains(CREATE_CLUSTER_EX);
@@ -151,4 +151,19 @@
       // Both conditions must hold: the privilege is granted and the method is not disabled.
       return hasPrivilege && isCreateClusterAllowed;
    }
+
+   /**
+    * Returns the property value as the expected type, or fails with a message that names the
+    * property, the object it was read from and both types.
+    */
+   private <T> T readValue(ResultItem item, PropertyValue pv, Class<T> expectedType) {
+      if (!expectedType.isInstance(pv.value)) {
+         String actualType =
+            pv.value == null ? "null" : pv.value.getClass().getSimpleName();
+         throw new IllegalStateException("Cannot determine whether a cluster can be created: "
+            + "property " + pv.propertyName + " of " + item.resourceObject + " should be "
+            + expectedType.getSimpleName() + " but is " + actualType);
+      }
+      return expectedType.cast(pv.value);
+   }
 }
